Option images in multiple-choice questions are decoded from the downloaded file at their full resolution every time a row is bound. A photo several thousand pixels wide becomes a bitmap many times larger than the screen can show. A question with a handful of such options can use tens of megabytes and risks running out of memory on modest tablets.

Option images should be decoded at a size that fits the display by default. Screens that need a different ceiling, or no ceiling at all, should be able to set it. Small images must look exactly as they do today.

Today `onBindViewHolder` checks that the option's `imagePath` points at a file and then calls `BitmapFactory.decodeFile(path)` with no options. The bitmap comes out at the file's own pixel dimensions. The `ImageView` then scales it to whatever the layout allows. The adapter ignores how large the source is, so memory use follows the size of the image someone uploaded rather than the size of the row. The decode also runs again on every bind, because rows are recycled as the list scrolls.

Consider a 3000×2000 image. Today it decodes to a 3000×2000 ARGB bitmap, roughly 24 MB, to fill a row that is at most the screen's width. The same option list is built in several places: the single-page fragment and both MCQ question screens. Each builds one adapter for the choices and another for the selected option. So several of these bitmaps can be alive at once.

The standard remedy is to read the image bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. The decoder drops pixels while reading, so the full-size bitmap never exists. I put this in a private helper, `decodeOptionImage`, which `onBindViewHolder` calls in place of the bare `decodeFile`. The existing null handling stays in the bind method, so a missing or undecodable file still hides the image and shows the title alone.

The ceiling needs a sensible default and a way to change it. The only thing the adapter knows about its surroundings is the `Context` it is given. I use the display width in pixels, read in the constructor, as the default longest side. A row cannot usefully show more horizontal pixels than that. If the context is null, the default falls back to 0, meaning no limit. That way construction never throws where it did not throw before. The adapter would still fail later in `onCreateViewHolder`, exactly as it does now.

I also add a public setter for the ceiling, documented so that 0 or less means full size. It calls `notifyDataSetChanged()` so rows already on screen are decoded again at the new size. Existing callers only use the constructor, `setClickListener` and `setAdapter`. Those keep working unchanged and simply pick up the default.

I chose power-of-two subsampling over decoding fully and then calling `createScaledBitmap`. The second approach would still allocate the full bitmap for a moment, and that is the allocation I am trying to avoid. `inSampleSize` is also rounded to powers of two by the decoder on many versions anyway. The loop starts at 1 and doubles while the longest side divided by the sample size is greater than the ceiling. It therefore stops at the first sample size that brings the image to the ceiling or below, allowing for integer division. The cost is that the result can be up to half the ceiling in size. For the 3000×2000 image on a 1080-pixel-wide screen, 3000 exceeds 1080 and so does 1500. At a sample size of 4 the side is 750, so the bitmap is 750×500, about 1.5 MB. It is somewhat below screen width, but far cheaper. Finer control would need `inDensity`/`inTargetDensity` tricks, and that is not worth it for thumbnails in a feedback form.

Small images must be unaffected. For an 800×600 image on the same screen, 800 is not greater than 1080, so the sample size stays 1. The decode is then the same as today's apart from the extra bounds pass. If the bounds pass reports a non-positive width or height, the file is not an image the decoder understands. The helper returns null straight away, which matches the null that `decodeFile` returns today for such files. The bind method therefore hides the image as before.

No other file has to change. The comment above the field explains the meaning of 0, and the helper's comment states its contract, including the null return. The comment in `onBindViewHolder` about showing the title alone is still true and stays.

A test should pin down a few cases. A large image, say 4000 pixels on its longest side with a ceiling of 1080, should decode at a quarter size. An image at or under the ceiling should decode at full size. A ceiling of 0 should always decode at full size. A non-image file should leave the image view `GONE`. With Robolectric or an instrumented test, the bitmap set on `imageView` can be inspected for its width after binding.

@@ -25,10 +25,16 @@
 public class FeedbackMCQsOption extends RecyclerView.Adapter<FeedbackMCQsOption.MyViewHolder> {
     private Context context;
     private List<FeedbackOptions> options;
+    // Longest side, in pixels, an option image is decoded at; 0 or less decodes at full size.
+    private int maxImageSize;
 
     public FeedbackMCQsOption(Context context, List<FeedbackOptions> options) {
         this.context = context;
         this.options = options;
+        // A row can't show more pixels than the screen is wide, so that is the default cap.
+        this.maxImageSize = context != null
+                ? context.getResources().getDisplayMetrics().widthPixels
+                : 0;
     }
 
     @NonNull
@@ -47,7 +53,7 @@
         Bitmap bitmap = null;
         String path = option.getImagePath();
         if (path != null && new File(path).isFile()) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeOptionImage(path);
         }
         holder.imageView.setImageBitmap(bitmap);
         holder.imageView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
@@ -56,6 +62,36 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Caps the longest side, in pixels, at which option images are decoded. Larger images are
+     * subsampled by powers of two; a value of 0 or less decodes them at full size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
+    }
+
+    // Decodes the file at the smallest power-of-two subsample that brings its longest side
+    // down to maxImageSize; returns null when the file can't be decoded.
+    private Bitmap decodeOptionImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxImageSize > 0) {
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / sampleSize > maxImageSize) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, decode);
     }
 
     // allows clicks events to be caught
